Showing a toast keeps the calling screen in memory long after the message has gone. The shared toast instance lives as long as the process, and for each of the two styles it holds on to the context of the first caller and the layout of the latest one, so a closed activity can stay reachable indefinitely. Once a message has left the display, the shared instance should no longer hold anything belonging to the screen that asked for it. Both styles need this. Text, position, duration, theming and the existing public calls must stay as they are.

The shared instance sits in a static field that is never cleared, so whatever it references lives as long as the process. It has two fields, toast and mTopToast, each a platform Toast that is built on first use and then reused. That reuse is deliberate: a new call replaces the view on the same object. The trouble is what those two objects drag along with them.

There are two separate holds per style. The first is the constructor argument: new android.widget.Toast(context) receives whatever the first caller passed, which is probably an activity in many cases, and that Toast is never rebuilt. The second is the view: every call inflates a layout from the caller's context and hands it to setView, and nothing takes it back. A view keeps its context, so the latest caller stays reachable too.

Take screen A calling ToastShow with "Saved", closing, and then screen B calling ToastShow with "Sent" and closing. Under the present lines the toast field ends up with A's context from construction and B's layout from the last setView, and neither ever goes unless another message replaces the layout. A's context cannot be displaced even by that. Under the new lines the Toast is built on the application context, and B's layout is dropped when its window goes away, so neither screen is held.

The first hold is simple: build the Toast from context.getApplicationContext(). Inflation should stay on the caller's context, though. Inflating from the application context would be the shorter way to cut the second hold, but the layout would then resolve its theme against the application rather than the screen, and the message could look different. I prefer to keep the look and release the view at the right moment.

The right moment is when the view leaves its window. View.OnAttachStateChangeListener reports exactly that, which beats a timer: LENGTH_SHORT is a flag and not a number of milliseconds, and a message may wait behind other toasts before it appears. A delayed clean-up would have to guess, and a wrong guess could clear a view that has not been displayed yet.

The listener has to be careful about replacement. If "Sent" arrives while "Saved" is still up, the Toast already points at the second layout by the time the first one is detached. So the detach callback compares toast.getView() with the view it was told about, and clears it only on a match. Each call inflates a new root, so identity is a reliable test, and a late detach of the old root leaves the new one alone.

I considered dropping the whole Toast on detach instead of just its view. That looks tidier, but a platform Toast is tied to a thread with a looper when it is constructed. Today a call from a worker thread can succeed once the object exists; if the object vanished after each message, the same call would have to construct one and could fail. Keeping the Toast and calling setView(null) avoids that. A WeakReference to the Toast is no better, since it could be collected mid-display and break replacement.

Worker-thread calls also raise a narrow race. The detach callback probably runs on the main thread while another thread is between setView and show; if the check has passed just before the new view is set, the clear would wipe it and show would find nothing to display. Making both the showing method and the detach callback synchronized on the same object closes that gap. The lock covers only a few calls, so the cost is small.

Both styles need identical handling, and the code for them is already nearly the same: create if null, set gravity, set duration, set view, show. Adding a listener to each copy would double the subtle part. I would rather have one small private nested class that owns a Toast and does all of that, with toast and mTopToast becoming two instances of it. The configuring methods keep only what differs, namely the layout, the width and the position.

Positions carry over with their values. ToastShow still ends in Gravity.TOP with offsets 0 and 140, and topToastShow with Gravity.BOTTOM, 0 and 60 still passes those three through to setGravity untouched. The duration stays LENGTH_SHORT. Both configuring methods still return the TextView after show, so the callers' setText happens at the same point as now. Two separate instances also mean the two styles go on behaving as independent toasts. No signature changes for callers.

One case stays imperfect. If the system never displays a message, for instance because it suppresses toasts from the app, the view is never attached and so never detached. Its layout then stays until the next message of that style replaces it. The constructor context is no longer held even then, so this is at most one layout per style. The task concerns messages that have left the display, and I don't see a dependable signal for the suppressed case, so I leave it. The platform's own side of the toast probably releases its view when hiding, but that is worth confirming with a heap dump on an old and a recent release.

A test should pin down four things for each style: after a shown root is detached, the Toast's view is null; detaching a replaced root leaves the newer root in place; a message after a release displays normally on the same Toast; and the inflated root still has the caller's context. The comments need attention as well: the one in configToast about building with the first caller's context becomes false and goes, and the header and the singleton comment should state the new rule, because a future field on this class could easily bring the problem back.

@@ -2,7 +2,8 @@
  * Shows short custom-layout toasts through a lazily created shared instance, with one Toast object
  * for the fixed top-offset style and one for the caller-positioned style. Each call inflates a
  * fresh layout, sets it on the reused Toast, shows it and hands back the inner TextView, so the
- * public methods set the text just after show.
+ * public methods set the text just after show. The layout belongs to the caller's screen, so it is
+ * let go as soon as its window is gone; the shared instance must not keep a screen alive.
  */
 package com.renmevik.oswn_android.ui.widget;
 
@@ -25,8 +26,9 @@
 
     private static SimpleToast TopToastInstance;
 
-    private android.widget.Toast toast;
-    private android.widget.Toast mTopToast;
+    // One per style, so each style replaces only its own messages.
+    private final ReusedToast toast = new ReusedToast();
+    private final ReusedToast mTopToast = new ReusedToast();
 
     private SimpleToast() {
 
@@ -36,7 +38,8 @@
      * 单例
      */
     public static SimpleToast shareInstance() {
-        // Created on the first call and held in a static field that is never cleared.
+        // Created on the first call and held in a static field that is never cleared, so nothing
+        // reachable from it may hold a caller's context for longer than a message is displayed.
         if (TopToastInstance == null) {
             TopToastInstance = new SimpleToast();
         }
@@ -44,6 +47,41 @@
         return TopToastInstance;
     }
 
+
+    /**
+     * A platform Toast that is built once and reused, and that holds the view of a message only
+     * until that view leaves its window.
+     */
+    private static class ReusedToast implements View.OnAttachStateChangeListener {
+
+        private android.widget.Toast toast;
+
+        synchronized void show(Context context, View toastRoot, int gravity, int xOffset, int yOffset) {
+            // Built with the application context, because this object outlives the caller's screen.
+            // A new call replaces the view on the same Toast rather than making another.
+            if (toast == null) {
+                toast = new android.widget.Toast(context.getApplicationContext());
+            }
+            toastRoot.addOnAttachStateChangeListener(this);
+            toast.setGravity(gravity, xOffset, yOffset);
+            toast.setDuration(android.widget.Toast.LENGTH_SHORT);
+            toast.setView(toastRoot);
+            toast.show();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do until the view goes away.
+        }
+
+        @Override
+        public synchronized void onViewDetachedFromWindow(View v) {
+            // A replaced view is detached after its successor has been set; keep the successor.
+            if (toast.getView() == v) {
+                toast.setView(null);
+            }
+        }
+    }
 
     public void ToastShow(Context context,@NonNull String tvString){
         TextView tv = configToast(context);
@@ -59,17 +97,9 @@
 
     private TextView configToast(Context context){
         View toastRoot = LayoutInflater.from(context).inflate(R.layout.lay_toast_tips, null);
-        // The Toast is built once with the first caller's context and reused, so a new call
-        // replaces the view on the same Toast object rather than making another.
-        if (toast == null) {
-            toast = new android.widget.Toast(context);
-        }
         TextView tv = (TextView) toastRoot.findViewById(R.id.toast_tips);
         // Anchored to the top with a fixed 140 px downward offset.
-        toast.setGravity(Gravity.TOP, 0, 140);
-        toast.setDuration(android.widget.Toast.LENGTH_SHORT);
-        toast.setView(toastRoot);
-        toast.show();
+        toast.show(context, toastRoot, Gravity.TOP, 0, 140);
 
         return tv;
     }
@@ -93,19 +123,13 @@
      */
     private TextView configTopToast(Context context, int gravity, int xOffset, int yOffset) {
         View toastRoot = LayoutInflater.from(context).inflate(R.layout.widget_top_toast_tips, null);
-        if (mTopToast == null) {
-            mTopToast = new android.widget.Toast(context);
-        }
         TextView tv = (TextView) toastRoot.findViewById(R.id.toast_tips);
         // The text view is stretched to the full screen width from DisplayUtils, so the message
         // spans the screen whatever gravity the caller passes.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.width = DisplayUtils.getScreenWidth();
         tv.setLayoutParams(layoutParams);
-        mTopToast.setGravity(gravity, xOffset, yOffset);
-        mTopToast.setDuration(android.widget.Toast.LENGTH_SHORT);
-        mTopToast.setView(toastRoot);
-        mTopToast.show();
+        mTopToast.show(context, toastRoot, gravity, xOffset, yOffset);
 
         return tv;
     }
